When the server answers a status pull with 429 or 5xx and a Retry-After in seconds, the opportunistic refresh ignores it and can ask again after a minute. It should stay quiet for the requested time, up to one hour, so a struggling server gets relief. Worker pulls stay as they are.

For 429 and for any code from 500 up, pull returns Outcome.RETRY and looks at nothing else in the response, so a Retry-After header is lost. The only time-based brake on freshen is the lastFresh stamp, which blocks a new attempt for FRESH_MS, or 60,000 ms. MyReportsFragment calls freshen too, so a user who keeps returning to the reports screen can probably trigger a request about once a minute while the server is asking for a longer pause.

I record the requested pause as a point in time, holdUntil, and let freshen return while the clock is before it. Pushing lastFresh into the future would also block the check, but that field would then no longer mean the time of the last attempt. The hold test sits beside the existing one and returns before the stamp is set, so skipped calls do not prolong the wait. I leave run alone: its worker turns RETRY into Result.retry(), which already has its own backoff. A throttled worker pull still sets the hold, because both paths go through pull.

Take a 429 with Retry-After: 600. Today a freshen call 61 seconds after the previous stamp passes the check and sends a request. With the hold, calls are skipped until 600 seconds after the response. A value of 86400 is cut to 3600 seconds, so one odd header cannot silence the refresh for a day. The cap applies before the multiplication by 1000, so a huge number cannot overflow.

A missing header, the HTTP date form, zero or a negative number sets no hold and leaves any earlier one in place, so the 60-second window then decides as it does now. The field must be volatile because pull writes it outside the synchronized block that reads it. It lives only in memory, so a process restart forgets the hold, which I accept for a best-effort refresh. Tests should pin down the 600 and 86400 cases, a 503 without the header, and that run still sends its request during a hold.

@@ -31,16 +31,21 @@
     // freshen() pulls at most once per FRESH_MS.
     private const val FRESH_MS = 60_000L
     @Volatile private var lastFresh = 0L
+    // freshen() stays quiet until this time, set from the server's Retry-After. The wait is
+    // capped so that one odd header can't silence it for long. run() is not held back.
+    private const val MAX_HOLD_S = 3_600L
+    @Volatile private var holdUntil = 0L
 
-    /** Best-effort single-page pull. Skipped when one ran within FRESH_MS or when another
-     *  pull currently holds the lock; failures are swallowed. */
+    /** Best-effort single-page pull. Skipped when one ran within FRESH_MS, while a Retry-After
+     *  from the server is still running, or when another pull currently holds the lock;
+     *  failures are swallowed. */
     fun freshen(app: BridgeApp) {
         if (!FeedbackUploader.configured || !app.settings.feedbackUpload) return
         synchronized(this) {
             val now = System.currentTimeMillis()
             // Checking and stamping inside one lock lets only one caller through per window. The
             // stamp is set before pulling, so a failed pull still blocks retries for FRESH_MS.
-            if (now - lastFresh < FRESH_MS) return
+            if (now - lastFresh < FRESH_MS || now < holdUntil) return
             lastFresh = now
         }
         // Don't wait for a pull that is already running: it fetches the same answer.
@@ -103,7 +108,14 @@
                     if (r.code != 200) {
                         // 429 / 5xx are throttling and outages — the worker's retry is the right
                         // answer. Everything else is a refusal and settles without retrying.
-                        if (r.code == 429 || r.code >= 500) return Outcome.RETRY
+                        if (r.code == 429 || r.code >= 500) {
+                            // Only the seconds form of Retry-After is read; a date sets no hold.
+                            r.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.let {
+                                holdUntil = System.currentTimeMillis() +
+                                    it.coerceAtMost(MAX_HOLD_S) * 1000
+                            }
+                            return Outcome.RETRY
+                        }
                         FeedbackUploader.onSignedRefusal(app, r.code, body)
                         return Outcome.DONE
                     }
